Every matching scan result goes to the scan listener, so a device that keeps advertising is announced again and again during one scan, even when its name is the same and its signal strength has barely moved. A screen that lists nearby devices then does a lot of pointless updates. Let whoever creates the scan manager choose how far a device's signal strength must move before the device is announced again. New devices and changed names must still come through at once, and each scan must start afresh. Callers that choose nothing must keep getting every matching result.

Once a result has passed the product prefix check, the present code calls `scanListener?.onDeviceFound` with the device, its name and its `rssi`, unconditionally. Nothing remembers what the listener has already been told. An LE peripheral advertises continuously, and a scan started with only a callback normally delivers a result for each advertisement that is received, so one nearby product can produce a long run of nearly identical calls before the timer ends the scan.

The need is to tell a result that carries news from one that only repeats the last. The news in `onDeviceFound` is the device itself, its name and its signal strength. The first two are easy to compare, but the strength jitters by a few dBm even when nothing moves, so an exact comparison would suppress very little. A caller therefore has to say how much movement matters, and that amount depends on what the caller shows. A constructor parameter, `minRssiChange`, expresses this directly.

I could leave the job to each listener, but then every listener would need its own table of devices and would have to know when a new scan begins. The scan manager already decides which results are worth passing on and already knows when a scan starts, so the memory belongs here. The platform's scan settings also offer a first-match mode, but it depends on hardware support and says nothing about how far the signal has moved, so it would not give a list that follows signal strength.

The default has to preserve today's behaviour, so `minRssiChange` is 0 unless the caller sets it, and `shouldReport` returns true straight away for 0 or anything below it. In that case nothing is stored and every matching result still reaches the listener. At the other extreme, a very large value such as `Int.MAX_VALUE` can never be reached by a difference between two strengths, so a device is announced once per scan and again only if its name changes. One integer therefore covers all three uses without a separate flag.

Take a caller that passes 5 and one device, with an unchanged name, whose strengths arrive as -60, -62, -58 and -66. Under the present lines the listener gets four calls. Under the new ones, -60 is reported because the device is not yet known. The values -62 and -58 each differ from -60 by 2, so they are held back. Then -66 differs from -60 by 6, so it is reported and becomes the new reference. The listener gets two calls, and both tell it something useful.

The reference has to be the last reported strength, not the last received one. Suppose the same device moves away slowly and yields -60, -62, -64 and -66. Each step is only 2, so a comparison with the previous result would never reach 5 and the listener would go on showing -60. Compared with the last report, -66 is 6 away from -60 and goes through. This is why `shouldReport` stores a `LastReport` only when it returns true, and leaves the stored value alone when it holds a result back.

The name needs its own check. It reaches the listener as an argument, and the name found for a device can probably change during a scan, for instance once the platform has learned the full name. If only the strength were compared, a steady device could keep an outdated name on screen for the whole scan. A different name is therefore reported regardless of the strength, and both values are then stored together. The entries are keyed by `address`, so two units of the same product that share a name are tracked separately. A peripheral that rotates its address counts as a new device, which seems acceptable because nothing in the result links the two addresses.

`scanListener` is a nullable `var`, and stopping the scan sets it to null, so a result can arrive while there is nobody to tell. If such a result were remembered, a listener attached a moment later would miss a device it had never heard of. I therefore read the listener first and return when it is null, before `shouldReport` can store anything. Without a listener the present safe call does nothing either, so that outcome is unchanged. Replacing one listener with another in the middle of a scan is different: the new listener hears only about changes from then on. The KDoc says so, because resetting the memory on assignment would mean turning the constructor property into one with a custom setter, which is more machinery than this option deserves.

The memory must not outlive a scan. A user who scans again expects the devices nearby to show up again, even if their strength is exactly what it was. `startScanLeDevice` therefore clears `mLastReports` before it calls `startScan`, so no result of the new scan can be compared with an old entry. Clearing at the start is sufficient on its own, whether the previous scan was ended by the timer or by hand.

The constructor needs some care as well. A Kotlin default value alone keeps Kotlin call sites compiling, but Java code would lose the constructor with two arguments. Marking the constructor with `@JvmOverloads` keeps that form available, so existing callers in either language can stay as they are.

The map is an ordinary mutable map. The platform delivers scan callbacks on the main thread, and the timer in this class runs there too. Callers probably start scans from the main thread as well, since they drive a screen, but that still has to be checked. I do not want to add locking for a case that the plain `mScanning` flag would not support either.

Tests should capture the callback passed to `startScan` and feed it results. With the default, two identical results must give two calls. With 5, a difference of 4 must be held back and a difference of exactly 5 reported, in both directions, and the slow drift above must give two calls. Further cases should cover a changed name at equal strength, two addresses with one name, a listener attached after a result arrived without one, and a second start that announces a known device again.

@@ -2,7 +2,8 @@
  * Runs a Bluetooth LE scan for a fixed period and reports matching devices to a ScanListener. Both
  * single and batch results go through one filter, which keeps only devices whose name contains a
  * known product prefix, ignoring case. Stopping the scan, either by hand or by the timer, notifies
- * the listener and then detaches it.
+ * the listener and then detaches it. On request, repeated results of a device are held back until
+ * its name changes or its signal strength has moved far enough.
  */
 package com.android.app.manager.deviceScanner
 
@@ -16,13 +17,22 @@
 import android.os.Looper
 import com.android.app.Constants
 import timber.log.Timber
+import kotlin.math.abs
 
 /**
  * BleScanManager uses [BluetoothLeScanner]
+ *
+ * @param scanListener receives the matching devices and the scan events. A listener that replaces
+ * another one during a scan is told only about changes from then on if [minRssiChange] is set.
+ * @param minRssiChange how far, in dBm, the signal strength of a device must move away from the
+ * last reported value before the device is reported again in the same scan. A new device or a
+ * changed name is always reported. With 0, the default, every matching result is reported. With
+ * [Int.MAX_VALUE], a device is reported again only when its name changes.
  */
-class BleScanManager(
+class BleScanManager @JvmOverloads constructor(
     bluetoothAdapter: BluetoothAdapter,
-    var scanListener: ScanListener?
+    var scanListener: ScanListener?,
+    private val minRssiChange: Int = 0
 ) {
     /**
      * Taken once from the adapter at construction.
@@ -33,6 +43,11 @@
      */
     private val mHandler: Handler = Handler(Looper.getMainLooper())
     private var mScanning = false
+    /**
+     * What the listener was last told about each device in the current scan, by device address.
+     * Stays empty unless [minRssiChange] is above 0.
+     */
+    private val mLastReports: MutableMap<String, LastReport> = mutableMapOf()
 
     private val mLeScanCallback: ScanCallback = object : ScanCallback() {
 
@@ -47,7 +62,13 @@
                 if (Constants.ALL_PRODUCT_PREFIX_LIST.any { deviceName.contains(it, true) }
                     .not()) return
 
-                scanListener?.onDeviceFound(
+                // Without a listener nothing is remembered, so that a listener attached later
+                // still hears about this device.
+                val listener = scanListener ?: return
+                val address = scanResult.device.address
+                if (shouldReport(address, deviceName, scanResult.rssi).not()) return
+
+                listener.onDeviceFound(
                     scanResult.device,
                     deviceName,
                     scanResult.rssi
@@ -85,6 +106,8 @@
             Timber.tag(TAG).d("scan period finished")
             stopScanLeDevice()
         }, DEFAULT_SCAN_PERIOD)
+        // Each scan reports every device afresh, even one that an earlier scan has reported.
+        mLastReports.clear()
         mScanning = true
         mBluetoothLeScanner.startScan(mLeScanCallback)
         scanListener?.onScanStarted()
@@ -102,6 +125,29 @@
         scanListener = null
     }
 
+    /**
+     * Tells whether a matching result goes to the listener and, if so, remembers it as the last
+     * report for [address]. The strength is compared with the last reported value, not with the
+     * last received one, so that a slow drift is reported once it adds up to [minRssiChange].
+     */
+    private fun shouldReport(address: String, name: String, rssi: Int): Boolean {
+        if (minRssiChange <= 0) return true
+
+        val lastReport = mLastReports[address]
+        val changed = lastReport == null ||
+                lastReport.name != name ||
+                abs(rssi - lastReport.rssi) >= minRssiChange
+        if (changed) {
+            mLastReports[address] = LastReport(name, rssi)
+        }
+        return changed
+    }
+
+    /**
+     * Name and signal strength that the listener was last given for a device.
+     */
+    private class LastReport(val name: String, val rssi: Int)
+
     interface ScanListener {
         fun onDeviceFound(device: BluetoothDevice, name: String, rssi: Int)
         fun onScanStarted()
